The footprint screen pairs tab titles and pages only by position, and the two lists already disagree: there are two titles but only one page. The indicator hides this by capping its count at the shorter list, so today the screen shows a tab bar holding a single "我的足迹" tab, directly under a toolbar that says the same thing. Tab titles and pages should be declared together so they cannot drift apart. The tab bar should appear only when there is more than one page to switch between. The toolbar should always name the page on screen.

The screen keeps two parallel collections. `title` is a string array with two entries, "我的足迹" and "粉丝足迹". `fragmentList` receives a single `FootPrintFragment` in `init`. The pager adapter reads `fragmentList` for both its count and its items. The indicator reads its count from `Math.min(title.length, fragmentList.size())` and its labels from `title[index]`. Nothing ties a title to its fragment except that both happen to sit at the same index. The `Math.min` guard is an admission of this: its comment says that with 2 titles and 1 fragment it returns 1.

That guard prevents an index crash, but it does not make the pairing right. If someone later adds the fan-footprint fragment, or reorders `title`, the tabs silently show a label for the wrong page, or drop one, and nothing flags it. The toolbar text also comes from a hard-coded `title[0]` in `init`. It never changes, even though the tab bar is bound to the pager.

The visible result today is a tab bar with exactly one tab, "我的足迹", under a toolbar reading "我的足迹". A single tab cannot be switched to anything, so the bar is dead space that repeats the heading.

I want each page registered once, as a title and a fragment together. The tab bar, the adapter and the toolbar should all read from that one registration. I'll add a small private `addPage` that appends to `fragmentList` and to a new `pageTitles` list in the same call. That way the two lists always have the same size and matching positions. `fragmentList` stays, with the same name and type, so the adapter's `getItem` and `getCount` keep working unchanged. `title` stays too, as the catalogue of titles the screen knows, and `init` registers the only existing page with `title[0]`. `title[1]` now simply has no page. I'll fix the field comment so it no longer claims the tab bar shows a title for every page in `fragmentList` through that array.

I considered keeping the parallel arrays and only tightening the `Math.min` check, or asserting that both lengths match. A length assertion would fail right away with today's data, because the second title has no fragment, and it still wouldn't stop a reorder from mislabelling tabs. A small page class holding a title and a fragment would also work. However, it would force renaming or replacing `fragmentList`, which the adapter and the offscreen-limit line use, for no real gain. Two lists filled only through one method give the same guarantee with far less churn.

With the titles paired, the indicator's `getCount` becomes `pageTitles.size()` and `getTitleView` labels each tab with `pageTitles.get(index)`. Both stay in bounds by construction, so the cap and its comment go away.

For the tab bar's visibility, `initIndicator` checks the page count first. Below two pages it sets `magicIndicator` to `View.GONE` and returns before building a navigator. Otherwise it sets the bar visible and builds the navigator as before. This needs an import of `android.view.View`.

The `ViewPagerHelper.bind` call currently sits in `init` after both setup calls. I'll move it to the end of `initIndicator`, after `setNavigator`, so a hidden bar is never bound to the pager's scroll events. The order stays the same as before: the adapter is set in `initViewPager`, which still runs first, then the navigator, then the binding. The old comment in `init` about binding last goes with the call, and its reasoning moves into the new spot.

For the toolbar, `init` no longer writes `title[0]` directly. A private `updateToolbarTitle(position)` sets `tvTitle` from `pageTitles` when the position is within range and does nothing otherwise. `init` calls it with `mViewPager.getCurrentItem()` once the pager has its adapter. `initViewPager` also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same method, so swipes and tab taps retitle the toolbar.

The bounds check matters in one case: if the pager ever reports a position with no registered page, the toolbar keeps its current text instead of throwing. The listener sits alongside the one `ViewPagerHelper.bind` adds, because the pager allows several listeners. When the activity is recreated, the pager probably restores its saved item through `setCurrentItemInternal`, which fires `onPageSelected` when the item changes. So the toolbar should follow a restored page too. That is worth confirming on a device with more than one page.

I'll also override `getPageTitle` in the adapter to return `pageTitles.get(position)`. The pager then carries the same labels as the tabs, for anything that asks it directly. This is safe for the same reason the indicator is: the adapter's count is `fragmentList.size()`, which always equals `pageTitles.size()`.

Take the current setup: one `addPage("我的足迹", new FootPrintFragment())`. Today the indicator counts `Math.min(2, 1) = 1` and shows one tab labelled `title[0]`, and the toolbar reads "我的足迹". Under the new code, `pageTitles.size()` is 1, so the bar is hidden and left unbound. `getCurrentItem()` is 0, so the toolbar reads "我的足迹", and the pager shows the same single fragment with an offscreen limit of 1, as before.

Now suppose a second page is registered as `addPage(title[1], someFragment)`. Today that fragment would appear, the indicator would count `Math.min(2, 2) = 2`, and the toolbar would stay "我的足迹" forever. With the new code the bar becomes visible with two tabs labelled from `pageTitles`. Tapping the second tab calls `setCurrentItem(1)`, `onPageSelected(1)` fires, and the toolbar reads "粉丝足迹". The offscreen limit line stays as it is and gives 2 there, which keeps both pages alive, just as its comment says.

The change a user notices is the missing one-tab bar; the toolbar text is unchanged for the current single page. The `MineFragment` launch still starts the activity with a plain intent, and nothing about how it is opened changes. The view binding class binds the same three views, none of which are renamed.

A test on this screen should check several things. With one page the indicator is `GONE` and the toolbar shows "我的足迹". With two registered pages there are two tabs with the registered titles in order. Selecting the second page, by swipe or tab tap, changes the toolbar to that page's title. Finally, after recreation on the second page, the toolbar still shows that page's title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,14 +44,20 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Shared by the pager adapter and the indicator's count, so it must be filled before
-     * initViewPager and initIndicator run.
+     * Shared by the pager adapter and the indicator, so it must be filled before initViewPager
+     * and initIndicator run. Entries are added only through addPage, which keeps them in step
+     * with pageTitles.
      */
     List<BaseFragment> fragmentList = new ArrayList();
+    /**
+     * The tab and toolbar title of each page, at the same position as its fragment in
+     * fragmentList.
+     */
+    List<String> pageTitles = new ArrayList<>();
     FavoritePagerAdapter favoritePagerAdapter;
     /**
-     * The tab bar shows a title only for the pages that fragmentList holds. title[0] is also used
-     * as the toolbar title.
+     * Titles of the footprint pages this screen knows of. A title is shown only once a page is
+     * registered with it through addPage; title[1] has no fragment yet.
      */
     String[] title = new String[]{"我的足迹", "粉丝足迹"};
 
@@ -60,13 +67,19 @@
     }
 
     private void initIndicator() {
+        // A single page has nothing to switch to and the toolbar already names it, so the tab
+        // bar is hidden and never bound to the pager.
+        if (pageTitles.size() < 2) {
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
+        magicIndicator.setVisibility(View.VISIBLE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Caps the tab count at the shorter of title and fragmentList, so getTitleView
-                // never indexes past either; with 2 titles and 1 fragment this returns 1.
-                return (title == null) ? 0 : Math.min(title.length, fragmentList.size());
+                // pageTitles always has one entry per fragment, so every tab has a page.
+                return pageTitles.size();
             }
 
             @Override
@@ -74,7 +87,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.tv_black_999999));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.tv_main));
-                colorTransitionPagerTitleView.setText(title[index]);
+                colorTransitionPagerTitleView.setText(pageTitles.get(index));
                 // Tapping a tab moves the pager to that tab's index.
                 colorTransitionPagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
@@ -91,19 +104,35 @@
         // Adjust mode spreads the tabs across the bar's width.
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
+        // Binding comes last, so the indicator follows the scrolls of a pager that already has its
+        // adapter and tabs.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitleWhite();
-        tvTitle.setText(title[0]);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        fragmentList.add(new FootPrintFragment());
+        addPage(title[0], new FootPrintFragment());
         initViewPager();
         initIndicator();
-        // Binding comes last, so the indicator follows the scrolls of a pager that already has its
-        // adapter and tabs.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The toolbar names the page on screen: it starts with the current page and follows every
+        // later selection.
+        updateToolbarTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Registers one page, keeping its title and its fragment at the same position.
+     */
+    private void addPage(String pageTitle, BaseFragment fragment) {
+        pageTitles.add(pageTitle);
+        fragmentList.add(fragment);
+    }
+
+    private void updateToolbarTitle(int position) {
+        if (position >= 0 && position < pageTitles.size()) {
+            tvTitle.setText(pageTitles.get(position));
+        }
     }
 
     private void initViewPager() {
@@ -112,6 +141,12 @@
         // The offscreen limit equals the fragment count, so every page stays alive once created;
         // with one fragment this is 1.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
     }
 
     @Override
@@ -138,6 +173,11 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles.get(position);
+        }
     }
 
 
